The ContentDirectory checks in the media server tests can pass on a wrong listing. The contents of a genre are judged only by how many entries come back, so two wrong tracks would satisfy them, and the number of entries a browse reports as returned is never compared with what it lists. Paging is tried at a single position. In the test data each artist also has just one album and one genre, so grouping by the wrong one goes unnoticed. A wrong track, count, page or grouping should make these tests fail, with every existing check kept.

The weakest line in the ContentDirectory test is the one for "genres:3". It flattens the browse result with the titles helper and then keeps only the size of the list, which it expects to be 2. Nothing about the two entries themselves is looked at, although the helper has just produced strings that carry both title and URL.

Take the three tracks the test adds: "Cold Light" and "Blue Hour" are Jazz, "Long Road" is Folk. If the Jazz genre came back as "Blue Hour" and "Long Road", the present line would compute 2 and pass. So it would if "Cold Light" were listed twice. Comparing the entries with the strings of the two Jazz tracks makes both answers fail, because the second entry of the one and the first entry of the other differ from what is expected.

The second gap is in titles itself. It parses the DIDL text and returns what it finds, but a BrowseResult also carries the number of entries it claims to return. A control point may use that number to decide where its next page starts, so a result that lists one track and reports three is wrong even though its text is right. The page browse does check the total of 3, but the returned count is never read. I want that comparison inside titles, because every listing the tests look at goes through it and no single assertion can then forget it.

The total needs more care. For a page it rightly differs from the number listed: the browse with first = 1 and max = 1 lists one track out of a total of 3. So titles must not compare the total. When a container is asked for from position 0 with room for 10 entries, though, these small fixtures fit completely, and total and listing have to agree. That calls for a small separate helper, children, which does the full browse, makes this comparison and names the container id in the failure message.

With that helper in place the genre check becomes a comparison of listings. The tracks of artist 1, album 2 and genre 3 are the same two, and those of artist 4, album 5 and genre 6 are the same single one, as the ids comment lays out. The test already spells out the entries of "artists:1" and "albums:5" as literal strings, so I compare the other four containers with those two rather than write the long URLs out again. The old expectation of 2 entries is still enforced, since equality with a two-entry list implies it.

That comparison leans on the order of entries being the same for artists, albums and genres. It is probably by title everywhere, and I think it is right to hold the directory to that: a user who opens an album and then its genre would expect no reshuffling. If one kind of container turns out to sort differently, the failure will show it plainly.

Paging has a similar hole. One page at position 1 shows that an offset is honoured there, and nothing more. An implementation that mishandles the first or the last position would not be seen. Walking positions 0, 1 and 2 with a limit of 1 and joining the pages should give exactly the complete listing of "all". If the offset were ignored, the walk would give "Blue Hour" three times, against a full list of three different tracks. I stop at position 2 on purpose: what the directory answers beyond the end is not settled by anything in this test, and I do not want to invent a rule for it here.

The remaining weakness is in the data, not in an assertion. Each of the two artists has one album and one genre, so the tracks fall into the same two groups whichever of the three you look at. A directory that found the tracks of a genre by way of the artist would return the right answer for the wrong reason, and even exact comparison would accept it.

Only different fixtures can expose that. Three tracks are enough: Alder and Birch share an artist but not an album or a genre, while Birch and Cedar share the Folk genre but neither artist nor album. By artist the groups are Alder with Birch, and Cedar; by genre they are Alder, and Birch with Cedar; by album every track stands alone. Browsing Folk must then give Birch and Cedar. Gathering by the artist of Birch would give Alder and Birch instead, and the comparison fails.

I considered adding these tracks to the existing test. That would shift its totals, its page contents and most of its literal lists, and would blur which fixture each expectation depends on. A separate test leaves the present expectations alone. The price is that the LocalStore and ContentDirectory set-up is needed twice, so it moves into a directory helper together with the explanation that no server runs and the stored address alone shapes the item URLs. The address itself stays as it is.

For the new test I do not want to hard-code numeric ids. The ids comment covers the existing fixture, and relying on how further rows get numbered would tie the test to the media store double rather than to the directory. The tracks helper therefore looks up a container by its title in the parent listing and browses the id found there. An entry reads title, colon, id, and the id itself begins with the parent name, so matching on both avoids picking a container whose title merely starts the same way. If no container matches, the helper returns an empty list and the comparison fails, which is the outcome I want.

That helper also strips the URL from each entry, cutting at the first space. This works because the new titles are single words. The exact URLs are already compared for the other fixture, so repeating them here would add noise and no strength.

A few comments need to follow. The class comment speaks of the second test building a ContentDirectory, and the server field is said to stay null in the ContentDirectory test; both become plural, and the descriptions of titles mention the count. I rely on the directory reporting correct counts and totals for every container kind, which is probably so but has to be confirmed by running the tests; if it does not, that is a fault in the directory that these checks ought to reveal. The METADATA browse keeps its empty result and does not go through titles, so the count comparison does not touch it.

@@ -1,10 +1,11 @@
 /*
  * Checks the phone's media server through Robolectric: the first test starts HttpServer as a
- * service and sends raw HTTP GETs over a loopback socket, and the second builds a ContentDirectory
- * over a LocalStore and checks its browse results. The address allowed to fetch files is passed as
+ * service and sends raw HTTP GETs over a loopback socket, and the others build a ContentDirectory
+ * over a LocalStore and check its browse results. The address allowed to fetch files is passed as
  * an intent extra to successive onStartCommand calls, each of which changes the answer to the next
  * GET. Tracks come from AppHost's media store, and the titles helper flattens each DIDL browse
- * result into strings that can be compared.
+ * result into strings that can be compared, checking the number of entries the result reports on
+ * the way.
  */
 package com.mellelin.emaslib.mediaserver;
 
@@ -39,7 +40,7 @@
 public class MediaServerRulesTest {
 	AppHost host = new AppHost();
 	/**
-	 * Stays null in the ContentDirectory test, which starts no service; stop() checks for this
+	 * Stays null in the ContentDirectory tests, which start no service; stop() checks for this
 	 * before calling onDestroy.
 	 */
 	HttpServer server;
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * Containers come first as "title:id", then items as "title url" of their first resource.
+	 * Containers come first as "title:id", then items as "title url" of their first resource. The
+	 * number of entries the result says it returns has to be the number it lists.
 	 */
 	static List<String> titles(BrowseResult result) throws Exception {
 		DIDLContent didl = new DIDLParser().parse(result.getResult());
@@ -99,7 +101,46 @@
 		for (DIDLObject o : didl.getItems()) {
 			titles.add(o.getTitle() + " " + o.getFirstResource().getValue());
 		}
+		assertEquals("number returned", titles.size(), result.getCount().getValue().longValue());
 		return titles;
+	}
+
+	/**
+	 * The complete listing of a container, in the form titles gives it. The limit of 10 is more
+	 * than any container here holds, so the total has to be the number listed as well.
+	 */
+	static List<String> children(ContentDirectory directory, String id) throws Exception {
+		BrowseResult result = directory.browse(id, BrowseFlag.DIRECT_CHILDREN, "*", 0, 10, null);
+		List<String> children = titles(result);
+		assertEquals("total matches of " + id, children.size(), result.getTotalMatches().getValue().longValue());
+		return children;
+	}
+
+	/**
+	 * The track titles, without their URLs, in the container with the given title under "artists",
+	 * "albums" or "genres"; empty if there is no such container. Track titles must be single words.
+	 */
+	static List<String> tracks(ContentDirectory directory, String parent, String title) throws Exception {
+		List<String> tracks = new ArrayList<>();
+		for (String container : children(directory, parent)) {
+			// The id after the title begins with the parent's id, as in "Folk:genres:6".
+			if (container.startsWith(title + ":" + parent + ":")) {
+				for (String track : children(directory, container.substring(title.length() + 1))) {
+					tracks.add(track.substring(0, track.indexOf(' ')));
+				}
+			}
+		}
+		return tracks;
+	}
+
+	/**
+	 * A ContentDirectory over the media store. No server runs for it; browse builds the item URLs
+	 * from the address stored here alone.
+	 */
+	static ContentDirectory directory() throws Exception {
+		LocalStore store = new LocalStore(RuntimeEnvironment.getApplication());
+		store.setHttpServerAddress("127.0.0.1:15556");
+		return new ContentDirectory(RuntimeEnvironment.getApplication(), store);
 	}
 
 	@Test
@@ -107,11 +148,7 @@
 		host.media().add("Anna Berg", "North", "Jazz", "Cold Light");
 		host.media().add("Tom Reed", "Harbour", "Folk", "Long Road");
 		host.media().add("Anna Berg", "North", "Jazz", "Blue Hour");
-		LocalStore store = new LocalStore(RuntimeEnvironment.getApplication());
-		// No server runs in this test; browse builds the item URLs from this stored address alone,
-		// which gives the url prefix below.
-		store.setHttpServerAddress("127.0.0.1:15556");
-		ContentDirectory directory = new ContentDirectory(RuntimeEnvironment.getApplication(), store);
+		ContentDirectory directory = directory();
 		String url = "http://127.0.0.1:15556/target/phone/Music/";
 
 		assertEquals(List.of("All tracks:all", "Albums:albums", "Artists:artists", "Genres:genres"),
@@ -122,6 +159,13 @@
 		assertEquals(List.of("Cold Light " + url + "Anna+Berg+-+Cold+Light.mp3"), titles(page));
 		// The total counts all three tracks, although the page holds only one.
 		assertEquals(3, page.getTotalMatches().getValue().longValue());
+		// Pages of one track each, put together, make up the complete list.
+		List<String> paged = new ArrayList<>();
+		for (int first = 0; first < 3; first++) {
+			paged.addAll(titles(directory.browse("all", BrowseFlag.DIRECT_CHILDREN, "*", first, 1, null)));
+		}
+		assertEquals(3, paged.size());
+		assertEquals(children(directory, "all"), paged);
 
 		// ids: artist Anna Berg 1, album North 2, genre Jazz 3, Tom Reed 4, Harbour 5, Folk 6
 		assertEquals(List.of("Anna Berg:artists:1", "Tom Reed:artists:4"),
@@ -137,9 +181,34 @@
 				titles(directory.browse("albums:5", BrowseFlag.DIRECT_CHILDREN, "*", 0, 10, null)));
 		assertEquals(List.of("Folk:genres:6", "Jazz:genres:3"),
 				titles(directory.browse("genres", BrowseFlag.DIRECT_CHILDREN, "*", 0, 10, null)));
-		assertEquals(2, titles(directory.browse("genres:3", BrowseFlag.DIRECT_CHILDREN, "*", 0, 10, null)).size());
+		// The entries of "artists:1" and "albums:5" are spelled out above; the other containers of
+		// the same tracks have to list the same entries, not merely as many.
+		assertEquals(children(directory, "artists:1"), children(directory, "albums:2"));
+		assertEquals(children(directory, "artists:1"), children(directory, "genres:3"));
+		assertEquals(children(directory, "albums:5"), children(directory, "artists:4"));
+		assertEquals(children(directory, "albums:5"), children(directory, "genres:6"));
 		// A METADATA browse of "all" gives an empty result, unlike the DIRECT_CHILDREN browses
 		// above.
 		assertEquals("", directory.browse("all", BrowseFlag.METADATA, "*", 0, 10, null).getResult());
 	}
+
+	/**
+	 * In the test above each artist has one album and one genre, so grouping by the wrong one of
+	 * the three would give the same tracks. Here each of the three groups them differently.
+	 */
+	@Test
+	public void contentDirectoryListsEachTrackUnderItsOwnArtistAlbumAndGenre() throws Exception {
+		host.media().add("Quartet", "Dawn", "Jazz", "Alder");
+		host.media().add("Quartet", "Dusk", "Folk", "Birch");
+		host.media().add("Trio", "Harvest", "Folk", "Cedar");
+		ContentDirectory directory = directory();
+
+		assertEquals(List.of("Alder", "Birch"), tracks(directory, "artists", "Quartet"));
+		assertEquals(List.of("Cedar"), tracks(directory, "artists", "Trio"));
+		assertEquals(List.of("Alder"), tracks(directory, "albums", "Dawn"));
+		assertEquals(List.of("Birch"), tracks(directory, "albums", "Dusk"));
+		assertEquals(List.of("Cedar"), tracks(directory, "albums", "Harvest"));
+		assertEquals(List.of("Alder"), tracks(directory, "genres", "Jazz"));
+		assertEquals(List.of("Birch", "Cedar"), tracks(directory, "genres", "Folk"));
+	}
 }
